The nine-nine screen never learns that it has reached the last page. Every scroll to the bottom or pull-up starts another request, even after a page came back short, and empty pages still advance the page counter. Loading more should stop at the end and resume after a refresh.

Today onLoadMore starts a pageRun thread on every call, without any condition. When the next page arrives, the handler appends tempList to list, redraws and raises pageNumber by one, whatever the size of tempList. The request asks for pagesize items per page, so a page with fewer items than that is the last one. Nothing records this, though. Take a first page that returns 12 items. The first trip to the bottom asks for page 2, gets 0 items, appends nothing and sets pageNumber to 3. The next trip asks for page 3, and the pattern repeats for as long as the user keeps scrolling. Each trip is a network round trip that cannot produce anything.

I want a boolean, hasMorePages, that only the main thread touches. Both onLoadMore and the handler run there, so it needs no volatile. The handler sets it from the size of the page just received compared with Integer.parseInt(pagesize). A full page of 30 keeps it true, and anything shorter makes it false. Case 1 sets it from the fresh list, because each successful refresh replaces the list and begins paging again. The guard goes in onLoadMore and not in the scroll listener. The pull-up gesture of SwipeToLoadLayout also ends in onLoadMore, so guarding there covers both routes. When there is nothing more to load, it calls setLoadingMore(false) and returns, so the footer does not spin. I leave out a toast, because the scroll listener can fire several times at the bottom and would repeat it.

Some cases need care. Stale pages in case 2 already break out before the size check, so they cannot clear the flag for a newer refresh. A failed refresh leaves both the list and the flag as they were, which is correct because the grid is unchanged. In case 1 I guard against a null item list before calling size. The flag starts true, so behaviour before the first page loads stays as it is now.

With the new logic, a first page of 12 items sets hasMorePages to false, and the next onLoadMore stops the indicator without starting a thread. A first page of 30 followed by a page of 30 keeps loading, and a third page of 5 ends it. A test should check that no further request goes out after a short page, and that a refresh returning a full page allows load-more again.

@@ -70,6 +70,11 @@
      * Raised by each refresh, so a next-page result asked for before it is not appended.
      */
     private volatile int loadGeneration = 0;
+    /**
+     * False once a page comes back with fewer items than pagesize, so onLoadMore stops asking for
+     * pages past the end. Each successful first page sets it again from its own size.
+     */
+    private boolean hasMorePages = true;
     /**
      * Sent as the page size in both requests, so every page holds up to 30 items.
      */
@@ -201,6 +206,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, so the indicator is stopped at once.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Starts one thread per call, and the page asked for is whatever pageNumber holds when
         // that thread reads it.
         new Thread(pageRun).start();
@@ -262,6 +272,8 @@
                             }
                         });
                         pageNumber = 2;
+                        // A first page shorter than pagesize is also the last one.
+                        hasMorePages = list != null && list.size() >= Integer.parseInt(pagesize);
                     } else {
                         showErrorToast(response.getMsg());
                     }
@@ -281,6 +293,8 @@
                         list.addAll(tempList);
                         adapter.notifyDataSetChanged();
                         pageNumber += 1;
+                        // A short page means the server has nothing after it.
+                        hasMorePages = tempList.size() >= Integer.parseInt(pagesize);
                     } else {
                         showErrorToast(pageResponse.getMsg());
                     }
